The drawer opens the login screen and the profile through two separate copies of the same 300 ms delayed launch, which can drift apart. Keep that delay in one place, with the same screens opening as today. The profile should receive the user as logged in at the tap.

Both startLoginActivity and changeFragment create a new Handler, post a Runnable and call startActivity inside it 300 ms later. Only the Intent differs: LoginActivity with no extras in one, ProfileActivity carrying KEY_USER_EXTRA in the other. The delay and the threading are therefore written twice, and the comment explaining the looper sits on just one copy. Anyone tuning the pause has to find both, and missing one would make the two screens open at different speeds.

I move the wait into one private method that takes a ready Intent, so each caller only says which screen it wants. Sharing just a constant for the 300 would still leave two anonymous Runnables. Passing a Runnable to the shared method would keep the exact moment at which the Intent is built, but each caller would still need its own anonymous class, which is most of the repetition.

Taking a finished Intent has one consequence. Today User.logged(config) runs inside the delayed Runnable; afterwards it runs at the tap, right after the getIsLogged check and the closeDrawers call. If user ana taps and the session stays as it is, ProfileActivity gets ana after 300 ms either way. If the session were cleared 100 ms after the tap, the present lines would build the User from the cleared session, while the new ones pass on the ana who was logged in when the check was made. I think that is the better answer, since the check and the data then describe the same moment. The activity used as the Intent's context is likewise read at the tap, which should make no difference while the drawer is on screen.

A logged-out tap still goes through startLoginActivity and reaches LoginActivity after the same 300 ms, with no extras. A test should pin down that nothing starts before the delay has passed, that a logged-out call opens LoginActivity, and that a logged-in call opens ProfileActivity with KEY_USER_EXTRA holding the user from the moment of the tap.

@@ -353,12 +353,20 @@
     }
 
     private void startLoginActivity() {
+        startActivityDelayed(new Intent(myActivity, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given intent after 300 ms. The intent is built by the caller, so its extras hold
+     * the state at the time of the call.
+     */
+    private void startActivityDelayed(final Intent intent) {
         // The Handler is bound to the looper of the thread that creates it, the UI thread here, so
         // startActivity runs there once 300 ms have passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(myActivity, LoginActivity.class));
+                startActivity(intent);
             }
         }, 300);
 
@@ -405,15 +413,9 @@
             startLoginActivity();
         } else {
             mDrawerLayout.closeDrawers();
-            // The own profile is ProfileActivity, opened once the drawer has closed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The profile receives the logged-in User, built from Config, under the extra
-                    // key KEY_USER_EXTRA.
-                    startActivity(new Intent(myActivity, ProfileActivity.class).putExtra("KEY_USER_EXTRA", User.logged(config)));
-                }
-            }, 300);
+            // The own profile is ProfileActivity, opened once the drawer has closed. It receives
+            // the logged-in User, built from Config here, under the extra key KEY_USER_EXTRA.
+            startActivityDelayed(new Intent(myActivity, ProfileActivity.class).putExtra("KEY_USER_EXTRA", User.logged(config)));
         }
 
     }
